Subtitles in the video player lose text when a cue spans more than one line: only the first line of each cue is ever shown, so viewers miss the second half of many sentences. Show the whole cue, with its line breaks kept. Subtitle files with single-line cues, cues without text, or no blank line between cues should behave as they do today.

The cue pattern ends in a group that takes any characters after the timing line, and since the dot stops at a line break, that group holds exactly one line. The scan then moves on looking for the next index and timing, so a second text line matches nothing and silently disappears. Two-line cues are ordinary in this format, which makes this a real gap in what the player shows.

Capturing more lines is only half of the work. The display code passes the cue text through Html.fromHtml, which treats a plain line break as ordinary whitespace, so two lines would come out joined by a space. I turn each break into a br tag just before that call, and the resulting plain string has the break back. I do this at display time and not in the parser, so the parsed text stays as it is in the file and the HTML concern sits beside the HTML call. Text with no break in it goes through unchanged.

The obvious way to extend the pattern is to read until a blank line, but that alone would do harm. In a file with no blank lines between cues, the present pattern still finds every cue, while a greedy version would swallow the rest of the file into the first one. So a further line is accepted only if it does not contain the start of another cue, meaning a digit, one whitespace character, a time and the arrow. The check covers the whole line and not just its beginning, because the present scan can also start a cue in the middle of a line. A line of only spaces ends the text as a blank one does. A cue whose first text line is empty must still give an empty string, otherwise the following index would be taken as its text; the empty alternative at the end of the group covers that and keeps the group from being null.

Take a cue with index 1, running from 00:00:01,000 to 00:00:03,000, with the lines "Hello there," and "how are you?". Today the text group gives "Hello there," and the rest is lost. With the new pattern it gives both lines with a break between them, and the view receives them on two lines. If the text is just "Hello" and the next line is 2, followed directly by its timing, both the present and the new pattern give "Hello" and go on to find cue 2.

Tests should pin down both of those inputs, plus an empty cue followed by a normal one, and a two-line cue at the very end of the file. An italic tag opened on one line and closed on the next is worth checking through the display path. The subtitle view's layout still has to be checked for a single-line limit, since that would hide the second line whatever the parser returns.

@@ -189,13 +189,22 @@
         }
 
         /**
+         * One cue. The text group starts right after the timing and runs over the following lines
+         * until a blank line, the end of the input, or a line holding the start of another cue, so
+         * files without blank lines between cues still split. An empty first line means no text.
+         */
+        public static final Pattern CUE_PATTERN = Pattern.compile(
+                "(\\d+\\s)([\\d:,]+)( --> )([\\d:,]+)(\\s)"
+                        + "(.+(?:\\n(?!.*\\d\\s[\\d:,]+ --> ).*\\S.*)*|)");
+
+        /**
          * Scans for cues: an index number, whitespace, start and end times around " --> ", one
-         * whitespace character, then the text up to the end of that line, since . does not match a
-         * line break. Cues whose times fail to parse are skipped, and no match gives an empty,
-         * non-null Subtitles.
+         * whitespace character, then one or more lines of text, kept with the line breaks between
+         * them. Cues whose times fail to parse are skipped, and no match gives an empty, non-null
+         * Subtitles.
          */
         public final Subtitles parseSubtitles(String subtitles) {
-            Matcher matcher = Pattern.compile("(\\d+\\s)([\\d:,]+)( --> )([\\d:,]+)(\\s)(.*)").matcher(subtitles);
+            Matcher matcher = CUE_PATTERN.matcher(subtitles);
             List<Subtitle> items = new ArrayList<>();
             while (matcher.find()) {
                 String start = matcher.group(2);
@@ -265,7 +274,10 @@
             for (int i = 0; !subAvailable && i < this.subtitles.getItems().size(); i++) {
                 Subtitle subtitle = (Subtitle) this.subtitles.getItems().get(i);
                 if (((long) position) >= subtitle.getStart() && ((long) position) <= subtitle.getEnd()) {
-                    this.subtitleView.setText(Html.fromHtml(subtitle.getText()).toString());
+                    // Html.fromHtml treats a plain line break as a space, so the breaks of a
+                    // multi-line cue are passed as tags, which come back as line breaks.
+                    String html = subtitle.getText().replace("\n", "<br>");
+                    this.subtitleView.setText(Html.fromHtml(html).toString());
                     subAvailable = true;
                 }
             }
